The settings tests drive each switch only in one direction and under one notification setting. Alarm toggles are tested only with notifications turned off, and battery-low toggling only with them on. Three things are never tested: whether a switch still shows the right state when settings are reopened, whether it can be switched off from that new screen, and whether a screen-on broadcast does nothing when data was never turned off. The counterpart of each existing case should be covered, so a regression in persistence, silent mode or the screen-on path fails a test instead of slipping through.

The suite drives the settings screen by calling preference listeners directly and then checking side effects. The notification preference appears in exactly one case, `withNotificationsOffTheAlarmsToggleSilently`. It sets `notification_state` to false, sends an explicit broadcast to `AlarmReceiver` with id 1030, and expects one "enable" request and no notification. The opposite case, an alarm firing with notifications left alone, is not tested. A regression that silenced every alarm would still pass, because for alarms the suite only ever checks that zero notifications are posted.

Battery toggling has the mirror gap. `theBatteryLowFeatureTurnsDataOffOnceUntilCharged` runs with the default notification setting and expects one notification at level 20. `choiceTwoTurnsDataOffSilentlyEachTime` is silent because of the `close_internet_choice` value, not because of the notification switch. Nothing checks that the default one-shot battery behaviour honours `notification_state` being false. The header comment promises "silent toggling when notifications are off", but only the alarm path backs that up.

The screen-off switch is opened, flipped on and flipped off all on one `SettingsFragmentActivity` instance. A user who turns the feature on, leaves and comes back sees a freshly built screen. If that screen showed the switch off while the stored flag was on, the user could not turn the feature off, or would turn it "on" a second time. The `flip` helper's own comment says any checked state seen afterwards was set by the listener. So the persistence question is only answered by building a second screen and reading `turnOffWhenScreenOffPref.isChecked()` there.

The screen-off test has one more gap. Its first screen event after registration is a screen-off broadcast on LTE, and its only screen-on broadcast comes after data has been reported off. A receiver that blindly requested "enable" on every screen-on would pass, because by then an enable is expected anyway. I want a screen-on broadcast delivered while `setNetworks(true, false)` reports data on and nothing has been turned off. It must produce no svc request and no scheduled alarm.

I am writing three new test cases plus one extra block inside the existing screen-off test, rather than bolting more steps onto the long existing tests. The existing tests are already narratives with looper-time bookkeeping. Adding a notification toggle midway through the battery test would mean reasoning about which report happened under which setting. A separate test that sets the preference first and then replays the same discharge story keeps each assertion tied to one condition. The screen-on check is the exception: it needs the service running with `ScreenOnOffReceiver` registered, which the screen-off test already sets up. So I place it right after `assertTrue(registered(ScreenOnOffReceiver.class))` and before the LTE section.

That block must not disturb the later assertions. It only asserts that `svcRequests()` and `alarms().getScheduledAlarms()` are empty. If the receiver behaves as intended, it adds nothing to the request list. So the later `assertEquals(List.of("disable"), svcRequests())` after `off.send()` still sees exactly one entry. The LTE section calls `setNetworks(true, false)` again right after, so my extra call leaves the network state as that section expects.

For the alarm cases I add a small `alarmFires(int id)` helper next to `registered`. It sends the explicit `AlarmReceiver` broadcast with the id extra and idles, exactly as the silent test does inline today. The silent test switches to the helper so both alarm tests deliver the event the same way. Its assertions stay the same: one "enable" and zero notifications. The new counterpart leaves `notification_state` untouched and expects `List.of("enable")` and exactly one notification. The battery test gets a notification without setting anything, so the default is probably "on". That default is also why the existing test has to set the value to false explicitly.

For the silent battery case I call `BatteryLevelReceiver.onReceive` directly, as `choiceTwoTurnsDataOffSilentlyEachTime` does. I do not go through the settings screen and a started service here, because the service path is already covered. Unlike choiceTwo, I pass level and plug state with `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_PLUGGED`, matching what `batteryReport` broadcasts. A small `deliverBattery` helper wraps the call and the idle so the story reads like the service-based test.

The same receiver instance gets every report, the way the registered receiver does in the service test. That way any one-shot state held by the receiver carries over between reports. The expected sequence mirrors the existing test. Level 20 unplugged gives one "disable". Level 15 unplugged adds nothing. Level 30 on AC, then 18 unplugged, gives a second "disable". Through all of it `shadowOf(notifications()).size()` must stay 0.

Here is what the case adds. Today, with `notification_state` false and the default choice, a receiver that ignored the switch would post one notification at level 20, and no test would notice. With the new case that run fails at the first notification count. A receiver that wrongly skipped the disable when silent would also fail, at the first request check.

The reopen case flips the screen-off switch on in one screen and checks that a start of `Services` was requested. It then calls `openSettings()` again and checks three things on the new screen. The switch is checked. Its listener is still a `ScreenOffPreferenceListener`. The stored flag `let_screen_onoff_receiver_edit` is still true. Flipping it off there must uncheck it, record a stop of `Services`, and clear the flag. A third `openSettings()` must then show the switch off. Today, for example, reopening after turning the feature on is not checked at all; afterwards the second screen must report `isChecked()` true. A rebuild that lost the state would turn that into an assertion failure rather than a silent mismatch.

A few edge cases need care. `openSettings()` builds a new `ActivityScheduleList` each time. The existing screen-off test already relies on `getNextStartedService()` returning `Services` right after `openSettings()` and a flip. So the schedule list itself probably starts no competing service, and my start assertion after the first flip is consumed before the second screen opens. I do not run the service in the reopen test, because receiver registration is not what it pins down. Calling `getNextStoppedService()` there relies on the stop request being recorded even though the service was never created. The existing test's comment describes the stop as only recorded, which suggests the shadow records it either way. I still need to confirm that against the listener.

The battery-low switch is left out of the reopen case on purpose. The suite never asserts its checked state after a flip, so I have no evidence that its listener sets the checked state itself rather than returning true and relying on the framework. A persistence assertion built on that guess could fail for the wrong reason.

Last, the header comment mentions silent toggling but not the loud counterpart, the screen-on no-op or reopening. I extend that sentence so it describes the cases the file now holds. No existing assertion is dropped or loosened, and no helper that other tests might use changes its signature. `KEYS`, `openSettings`, `preference`, `flip`, `click` and `batteryReport` all stay as they are.

@@ -4,7 +4,8 @@
  * Services service starting or stopping, receivers registered on the application, data toggle
  * requests, alarms, notifications and log lines. The screen-off and battery tests feed system
  * broadcasts and advance the main looper clock to see when data is turned off and back on. Other
- * tests cover the log viewer, silent toggling when notifications are off, and the ad entry.
+ * tests cover switch state surviving a reopened settings screen, the log viewer, alarm and battery
+ * toggling both with notifications on and silently with them off, and the ad entry.
  */
 package com.lanvinix.activities;
 
@@ -109,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Delivers an explicit broadcast to AlarmReceiver carrying the given alarm id, as a fired
+     * alarm does, then idles so the receiver's work completes.
+     */
+    private static void alarmFires(int id) {
+        app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("id", id));
+        idle();
+    }
+
     @Test
     public void theSettingsButtonOpensThePreferences() {
         SettingsFragmentActivity settings = openSettings();
@@ -133,6 +143,14 @@
         assertEquals(text(R.string.log_screen_state_mobile_data_on_off_enabled), lastLog());
         ServiceController<Services> service = runStartedService();
         assertTrue(registered(ScreenOnOffReceiver.class));
+
+        // With data still on and nothing turned off yet, a screen-on broadcast must request
+        // nothing and arm no alarm.
+        setNetworks(true, false);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(svcRequests().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // On LTE, the screen-off broadcast should arm nothing, even after 10 minutes of main
@@ -183,6 +201,28 @@
         assertFalse(registered(ScreenOnOffReceiver.class));
     }
 
+    @Test
+    public void theScreenOffSwitchKeepsItsStateWhenSettingsAreReopened() {
+        SettingsFragmentActivity first = openSettings();
+        flip(first.turnOffWhenScreenOffPref, true);
+        assertEquals(Services.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // A fresh settings screen must show the switch on and still carry a
+        // ScreenOffPreferenceListener, so the user can switch the feature off from there.
+        SettingsFragmentActivity second = openSettings();
+        assertTrue(second.turnOffWhenScreenOffPref.isChecked());
+        assertTrue(second.turnOffWhenScreenOffPref.getOnPreferenceChangeListener() instanceof ScreenOffPreferenceListener);
+        assertTrue(settings().getBoolean("let_screen_onoff_receiver_edit", false));
+
+        flip(second.turnOffWhenScreenOffPref, false);
+        assertFalse(second.turnOffWhenScreenOffPref.isChecked());
+        assertEquals(Services.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(settings().getBoolean("let_screen_onoff_receiver_edit", true));
+
+        // A third screen opened after switching off must show the switch off again.
+        assertFalse(openSettings().turnOffWhenScreenOffPref.isChecked());
+    }
+
     /**
      * Delivers a battery broadcast with level and plug state as extras, then idles so the
      * receiver's work completes.
@@ -245,6 +285,37 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    /**
+     * Hands a battery report with level and plug state straight to the given receiver, then
+     * idles so its work completes.
+     */
+    private static void deliverBattery(BatteryLevelReceiver receiver, int level, int plugged) {
+        receiver.onReceive(app(), new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idle();
+    }
+
+    @Test
+    public void withNotificationsOffTheBatteryFeatureTurnsDataOffSilently() throws Exception {
+        // The default choice disables data once per discharge and normally posts a notification.
+        // With notification_state false the same reports must toggle data without one.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notification_state", false).commit();
+        setNetworks(true, false);
+        BatteryLevelReceiver receiver = new BatteryLevelReceiver();
+
+        deliverBattery(receiver, 20, 0);
+        assertEquals(List.of("disable"), svcRequests());
+        assertEquals(0, shadowOf(notifications()).size());
+        deliverBattery(receiver, 15, 0);
+        assertEquals(1, svcRequests().size());
+
+        // Charging to 30 on AC resets the one-shot, and the second disable is silent as well.
+        deliverBattery(receiver, 30, BatteryManager.BATTERY_PLUGGED_AC);
+        deliverBattery(receiver, 18, 0);
+        assertEquals(List.of("disable", "disable"), svcRequests());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void theLogScreenListsEntriesNewestFirst() throws Exception {
         LogDatabase logs = new LogDatabase(app());
@@ -283,10 +354,19 @@
         setNetworks(false, false);
         // An explicit broadcast to AlarmReceiver with id 1030 must enable data without posting a
         // notification while notification_state is false.
-        app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("id", 1030));
-        idle();
+        alarmFires(1030);
         assertEquals(List.of("enable"), svcRequests());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void withNotificationsOnTheAlarmsAnnounceEachToggle() throws Exception {
+        // notification_state is left at its default, so the same alarm must enable data and post
+        // exactly one notification.
+        setNetworks(false, false);
+        alarmFires(1030);
+        assertEquals(List.of("enable"), svcRequests());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
